Pulling to refresh the account list empties it before the server has answered. If the request then fails, the user is left with the default page instead of accounts that were on screen a moment earlier, and has to load them all again before picking one. The accounts already loaded should stay visible and selectable during a refresh, and give way only when a fresh first page arrives. If the refresh fails, they should remain, the refresh header should report the failure, and loading more should continue from where the list ended.

Today onRefresh calls mAdapter.data.clear() and notifyDataSetChanged() before it sends the request for page 1. The old accounts are therefore gone whatever the reply turns out to be. When the reply is null or its code is not 200, the failure branch of the list observer finds mAdapter.data empty and makes layoutDefaultPage visible. This screen exists to let someone pick an account, so one failed pull removes the only thing the user came for.

The early clear is there for a reason. The success branch only ever calls addData, so without the clear a refreshed page 1 would land below the old rows and show them twice. That means I can't just drop the clear from onRefresh; it has to move to the point where the new rows are known to have arrived. The success branch is that point, and page already tells it what to do: when page is 1 the list starts over, and otherwise the rows belong below the existing ones.

Keeping the rows creates a second obligation. onRefresh sets page to 1, which is right today because the adapter is empty. If old rows survive a failure, page has to describe them again, or the next load-more asks for a page that is already on screen. I record the old value in pageBeforeRefresh when the refresh starts, and the failure branch restores it when page is 1. For any higher page the branch still decrements, which undoes the increment from onLoadMore as before. On a failed first load both values are 1, so the assignment changes nothing.

Take a server with three pages of ten accounts and a user who has loaded two of them, so the adapter holds 20 rows and page is 2. With the present lines, a pull leaves 0 rows and page 1, and a failed reply then shows the default page. With the new lines the 20 rows stay, page goes to 1 for the request and back to 2 on failure, and the default page is not made visible because the adapter is not empty. The next load-more then asks for page 3. If the refresh succeeds, the 20 rows are replaced by the 10 fresh ones and page stays 1, which is the same end state as today.

I considered a boolean that marks a refresh in progress and makes the next reply replace the rows. It breaks when the user pulls before the very first load has answered: the first reply would use up the flag and the second would be appended, giving duplicates. The present code has that same weakness, since it clears once and then appends both replies. Testing page == 1 makes both replies replace the list, so the rows appear only once.

A successful refresh can also come back with no accounts. The clear therefore sits before the empty check, not beside addData, so that the old rows disappear and the default page takes their place as it does now. On the first load the clear runs on an empty adapter and is harmless.

Once the rows survive, a failed refresh would look exactly like a successful one, because finishRefresh() is called the same way on every reply. SmartRefreshLayout also accepts a success flag there, and ClassicsHeader shows its failure text when the flag is false, so I pass whether the code is 200. finishLoadMore() stays as it is, since load-more is not what I am changing. Rows can now be tapped while a refresh runs, which I want, because they are still accounts the user can log in with.

A test should drive the list observer with a stubbed view model. It should pin that rows remain after onRefresh and after a failed reply, that page returns to its earlier value, and that a successful page 1 replaces the rows, including when it is empty. Two successful replies at page 1 should leave a single copy. The phone login test only compares this activity's class name, so it is unaffected.

@@ -60,6 +60,12 @@
     var page = 1
     var last_page = 1
 
+    /**
+     * Value of page when the latest refresh started. A failed refresh keeps the rows on screen,
+     * so page goes back to this value to match them.
+     */
+    private var pageBeforeRefresh = 1
+
     val mAdapter: AccountListAdapter by lazy { AccountListAdapter() }
 
 
@@ -96,22 +102,33 @@
                 // Set on every successful page, so the newest reply decides how far loading more
                 // can go.
                 last_page = res.data!!.last_page
+                // Page 1 starts the list over. The old rows go only now that the reply is here,
+                // and before the empty check, so an empty page 1 leaves no old rows behind.
+                if (page == 1) {
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
+                }
                 mBinding.layoutDefaultPage.visibility = View.GONE
                 if (res.data.data == null || res.data.data!!.size <= 0){
                     mBinding.layoutDefaultPage.visibility = View.VISIBLE
                 }else{
-                    // Rows are appended, not replaced, which is why onRefresh empties the adapter
-                    // before reloading page 1.
+                    // Later pages are added below the rows that are already there.
                     mAdapter.addData(res.data.data!!)
                 }
             }else{
-                // A failed page undoes the increment from onLoadMore, so the next pull asks for
-                // the same page again.
-                if (page > 1) page--
+                if (page == 1) {
+                    // A failed refresh keeps the old rows, so loading more continues after them.
+                    page = pageBeforeRefresh
+                } else {
+                    // A failed page undoes the increment from onLoadMore, so the next pull asks
+                    // for the same page again.
+                    page--
+                }
                 if (mAdapter.data.isEmpty()) mBinding.layoutDefaultPage.visibility = View.VISIBLE
             }
             // Both spinners are stopped on every reply, whichever gesture started the request.
-            mBinding.refreshLayout.finishRefresh()
+            // The header is told about a failure, since the kept rows alone would not show it.
+            mBinding.refreshLayout.finishRefresh(res?.code == 200)
             mBinding.refreshLayout.finishLoadMore()
         }
 
@@ -278,10 +295,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing first keeps the appending observer from showing old rows twice when page 1
-        // comes back.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
+        // The rows stay on screen until the observer receives page 1 and replaces them, so a
+        // failed refresh does not cost the user the list.
+        pageBeforeRefresh = page
         page = 1
         viewModel.getLoginAccountList(accessToken, page)
     }
